The backstage threads model holds one page of inbox threads: a list of edges plus page info. Its page info is private, so code that loads the inbox in several pages cannot take it from the model, and the model offers no way to join two pages into one.

We want callers to be able to read the page info, and to put a following page after the one they hold. The result should be an ordinary model with both sets of edges in order and the later page's position. The source pages must keep their contents, and visiting and writing must behave as they do now.

The model has two children, the edges in slot 0 and the page info in slot 1. The page info is read by getPageInfo, visited in accept and written in writeToBuilder, yet that getter is private. The one value that should tell a caller how a page relates to the next one is therefore carried faithfully through every step and never handed out.

The second gap follows from the first. A caller that holds two pages has two separate models. It could concatenate the edges itself, but it would end up with a bare list, not a model. That list cannot be visited or written as a backstage threads connection, and it carries no page info. Since the child fields belong to this class, the joining has to happen here.

The class already knows how to produce a changed version of itself. In accept, ModelHelper.ensureCopy gives a clone the first time a child changes, the replacement is stored in that clone's field, and a later change reuses the same clone. If nothing changed, the original instance comes back. Joining pages is the same operation with a different source of replacements, so I want appendPage to follow the same rule instead of inventing a second one.

To share that rule I pull the copy step into a small private method, copyForChange, which takes the clone made so far, or null, and passes it to ModelHelper.ensureCopy together with this. The two calls in accept differ today only in that the first passes a literal null and the second passes copy. At the first call copy is still null, so handing it over gives the same result. The local graphQLVisitableModel exists only as another name for this, and it has no use once the helper holds the cast.

I considered going further and having accept collect both replacements, then apply them in one shared step that treats null as unchanged. That would alter a corner of accept. If the visitor returns null for a page info that is present, the comparison getPageInfo() != visitedPageInfo is true today, so a clone is returned and not the original. A step that reads null as unchanged would return the original. Keeping the conditions in accept as they stand avoids that difference.

The order of the joined edges is plain: those of the current page, then those of the following one. For page info I take the later page's model whole. The joined list ends where the later page ends, so that is what a caller needs to continue from. If PageInfoModel also describes where a page begins, the joined model gives the later page's beginning there, not the first page's. I accept that, because merging the two would mean building a PageInfoModel by hand, and loading further is the purpose here.

A missing page info on the later page needs care. The getter passes this.pageInfo back into readModel for slot 1, so a null field most likely means the slot has not been read yet. Storing null in the clone would then not clear anything: the next call would read slot 1 again and bring back the first page's value by accident. I make that outcome explicit. When the following page has no page info, the field is left alone and the joined model keeps what the current page had.

Take a first page with edges A and B and page info P1, and a second page with edge C and page info P2. Under the present code a caller has two models, one listing A and B and the other listing C, and neither P1 nor P2 can be obtained from outside. With the new method, first.appendPage(second) returns one model whose edges are A, B, C and whose getPageInfo gives P2, while first still lists A, B with P1.

If the second page is empty but carries P2, which is a likely way for a list to end, the edges field is not replaced and only the page info is, so the result lists A, B with P2. If the second page has C but no page info, the result lists A, B, C with P1. If it brings neither, no clone is made and first itself is returned, so a reference comparison tells the caller that nothing was added, just as it does after accept.

I do not remove duplicates. If the inbox moves between two requests, the same thread could probably appear on both pages, but recognising it needs an identity from inside the edge or its node, and this class deals with edges only as whole children. Whoever knows that identity can filter. Repeated joining also copies the whole list each time, which is fine for a handful of inbox pages.

Writing needs no new logic. writeToBuilder takes both children through getEdges and getPageInfo, the same path that already has to serve replacements made by accept, so edges that came from another page's buffer should be written out as children like any others. I note that beside the calls, because a shortcut that copied the underlying buffer would now lose the joined pages as well as visited changes. The two-slot layout stays as it is.

Tests should pin down the three joins above and the case that returns the same instance, along with the untouched contents of both source pages. One should write a joined model to a builder and read it back, checking all edges and the later page info. For accept, I would check that a visitor changing nothing returns the original, and that one changing both children returns a single clone carrying both. How ensureCopy treats the clone's buffer still has to be confirmed by that round trip, though accept already depends on it.

@@ -2,8 +2,9 @@
  * Models the backstage threads connection: a list of edge models in slot 0 and a page info model
  * in slot 1, both read lazily from the flat buffer behind the base model. accept walks both
  * children with a mutating visitor. It returns either this instance or a single clone that carries
- * every replaced child. writeToBuilder writes the children first, then a two-slot table pointing
- * at them.
+ * every replaced child. appendPage joins the following page onto this one under the same rule; the
+ * result has the edges of both pages in order and the page info of the later one. writeToBuilder
+ * writes the children first, then a two-slot table pointing at them.
  */
 package com.facebook.snacks.protocol;
 
@@ -49,8 +50,12 @@
         return (ImmutableList) this.edges;
     }
 
+    /**
+     * The page info that belongs to the edges of this model, or null if there is none. On a model
+     * made by appendPage it is that of the last page that had one.
+     */
     @Nullable
-    private SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel$PageInfoModel getPageInfo() {
+    public final SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel$PageInfoModel getPageInfo() {
         // Reads slot 1 as a page info model and stores it in the field, like the edges.
         this.pageInfo = super.readModel(this.pageInfo, 1, SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel$PageInfoModel.class);
         return this.pageInfo;
@@ -61,39 +66,77 @@
         return 689086998;
     }
 
+    /**
+     * Joins the page that follows this one onto it. The result lists the edges of this page and
+     * then those of nextPage, and takes its page info from nextPage. The contents of both pages
+     * stay as they are. When nextPage has neither edges nor page info, this instance is returned.
+     */
+    @Nonnull
+    public final SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel appendPage(@Nonnull SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel nextPage) {
+        ImmutableList<SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel$EdgesModel> nextEdges = nextPage.getEdges();
+        SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel$PageInfoModel nextPageInfo = nextPage.getPageInfo();
+        SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel joined = null;
+        beginAccess();
+        if (nextEdges != null && !nextEdges.isEmpty()) {
+            ImmutableList.Builder<SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel$EdgesModel> joinedEdges = ImmutableList.builder();
+            if (getEdges() != null) {
+                joinedEdges.addAll(getEdges());
+            }
+            joinedEdges.addAll(nextEdges);
+            joined = copyForChange(joined);
+            joined.edges = joinedEdges.build();
+        }
+        // A missing page info is not stored: a null field would only make getPageInfo read slot 1
+        // again, so the joined model openly keeps the page info of this page instead.
+        if (nextPageInfo != null) {
+            joined = copyForChange(joined);
+            joined.pageInfo = nextPageInfo;
+        }
+        endAccess();
+        return joined == null ? this : joined;
+    }
+
+    /**
+     * Returns the clone of this model that replaced children are stored on: the given one if a
+     * child has been replaced already, otherwise a new one.
+     */
+    private SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel copyForChange(@Nullable SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel copy) {
+        return (SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel) ModelHelper.ensureCopy(copy, (GraphQLVisitableModel) this);
+    }
+
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
         ImmutableList.Builder edgesBuilder;
         SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel copy = null;
-        GraphQLVisitableModel graphQLVisitableModel = this;
         beginAccess();
         // Copy-on-write: this model is cloned only once a child has changed.
         if (!(getEdges() == null || (edgesBuilder = ModelHelper.visitList(getEdges(), graphQLModelMutatingVisitor)) == null)) {
             // A non-null builder from visitList is taken to mean the list changed, so a clone is
             // made and given the rebuilt list.
-            copy = (SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel) ModelHelper.ensureCopy((GraphQLVisitableModel) null, graphQLVisitableModel);
+            copy = copyForChange(copy);
             copy.edges = edgesBuilder.build();
         }
         if (getPageInfo() != null) {
             SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel$PageInfoModel visitedPageInfo = (SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel$PageInfoModel) graphQLModelMutatingVisitor.visit(getPageInfo());
             if (getPageInfo() != visitedPageInfo) {
-                // ensureCopy receives the clone made for edges, if there is one, so when both
+                // copyForChange receives the clone made for edges, if there is one, so when both
                 // children change, both replacements end up on the same returned object.
-                copy = (SnacksQueriesModels$FBInboxThreadsQueryModel$BackstageThreadsModel) ModelHelper.ensureCopy(copy, graphQLVisitableModel);
+                copy = copyForChange(copy);
                 copy.pageInfo = visitedPageInfo;
             }
         }
         endAccess();
         // With no changes at all the original instance is returned, so callers can compare
         // references to learn whether anything was replaced.
-        return copy == null ? graphQLVisitableModel : copy;
+        return copy == null ? this : copy;
     }
 
     @Override
     public final int writeToBuilder(FlatBufferBuilder flatBufferBuilder) {
         beginAccess();
         // Children are written before startObject because a table can only point at offsets
-        // already complete in the builder.
+        // already complete in the builder. Both are taken through the getters, so that children
+        // replaced by accept or joined by appendPage are the ones written.
         int edgesOffset = ModelHelper.writeListToBuilder(flatBufferBuilder, getEdges());
         int pageInfoOffset = ModelHelper.writeModelToBuilder(flatBufferBuilder, getPageInfo());
         flatBufferBuilder.startObject(2);
